The home banner stops at its last picture. With three items the user swipes to the third and can go no further, and from the first page swiping back does nothing. The home screen should be able to turn on endless paging so that swiping past the last banner shows the first again, in either direction. Clicks must still report the item's real index within the list. Endless paging should be opt-in. Existing screens and the subclasses keep today's page count and click positions unless they enable it. An empty or single-item list should behave as it does now.

Today getCount returns one page for an empty list and otherwise exactly list.size(). instantiateItem takes the bean with list.get(position) and passes that same position to the click callback. Paging therefore has a hard start and end. That is the normal ViewPager model, but a banner usually wraps around. Nothing in the adapter lets a caller ask for wrapping.

The usual way to get wrapping from a plain PagerAdapter is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The pager then opens somewhere in the middle, so the user can swipe both ways for a very long time before hitting an edge. The other approach duplicates the first and last item at the ends and jumps silently when the user lands on a duplicate. That needs a page-change listener on the ViewPager and lives outside the adapter, so it does not fit this class. The modulo approach is contained entirely in the adapter.

I will add a private boolean, loop, which is false by default, and a constant, LOOP_ROUNDS, set to 1000. When loop is set and the list holds more than one item, getCount returns list.size() * LOOP_ROUNDS. In every other case it falls through to the existing expression, so the empty-list fallback page keeps its comment and its behaviour. I use a finite multiple rather than Integer.MAX_VALUE so the product cannot overflow. A count that is a whole multiple of the size also keeps each item's share of pages equal.

In instantiateItem, a final realPosition is computed through a new public toRealPosition(int). The bean is taken with list.get(realPosition), and the click callback receives realPosition instead of position. toRealPosition returns position % list.size(), or position unchanged when the list is empty. When loop is off, ViewPager only asks for positions below getCount, which is list.size() for a non-empty list. The modulo is then the identity, and the callers that pass a bannerOnClick today get exactly the same index. The empty case still yields a null bean and position 0 for the single default page, as before.

A caller that enables looping also needs a good first page. Opening at 0 would put the user at the left edge straight away. getStartPosition returns list.size() * (LOOP_ROUNDS / 2) when looping is active, which is a page in the middle that maps to item 0. In all other cases it returns 0. The caller would call setCurrentItem with that value after setting the adapter. It would probably do the same after refreshing the list, because after a shrink the current index may be clamped to a page that maps to some other item.

setLoop changes the page count, so it calls notifyDataSetChanged, but only when the value actually changes. Before the adapter is attached to a pager there are no observers, so the call is harmless. Together with getItemPosition returning POSITION_NONE, the pages are rebuilt against the new count. isLoop is there so a caller can check the mode, for example before deciding whether to jump to getStartPosition.

Example: a list of three beans with loop off gives getCount of 3. Page 2 shows list.get(2), and a click reports 2. This is identical to the present lines. With loop on, getCount is 3000 and getStartPosition is 1500, which maps to item 0. Swiping left reaches 1499, which maps to item 2, and a click there reports 2 rather than 1499. Page 1501 shows item 1. A single-item list with loop on still gives getCount of 1 and getStartPosition of 0. An empty list still gives one default page.

The subclasses only override defaultImage. They inherit the new switch and default to off, so their behaviour does not change. The class comment describing the plain paging is still accurate. I will extend the comment in instantiateItem so it says that realPosition, not position, is what is reported. I will also add short documentation to the new members explaining that looping only applies from two items up.

Tests should pin down several things. With loop off, getCount and the reported click index must match today's for empty, single and multi-item lists. With loop on and three items, getCount must be 3000 and getStartPosition 1500, and toRealPosition must return 0 for 1500 and 2 for 1499. With loop on and fewer than two items, the count and start position must match the non-looping values. Toggling setLoop to the value it already has must not notify observers.

The caller still has to opt in and move to the start page. Without that call nothing visible changes, which keeps this safe for screens that are not updated.

@@ -23,12 +23,20 @@
  * 首页轮播图：服务端有轮播项时逐张显示，点击回传该项；否则只有一张默认图，点击回传 null
  */
 public class WeibaoAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated when looping, so the user rarely reaches either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final Context context;
     /**
      * Must not be null, because getCount and instantiateItem call isEmpty on it.
      */
     private final List<HomeQhbBean.ResultBean> list;
     private bannerOnClick onClick;
+    /**
+     * When true and there are at least two items, pages repeat so the user can keep swiping both ways.
+     */
+    private boolean loop;
 
     public WeibaoAdapter(Context context, List<HomeQhbBean.ResultBean> list) {
         this.context = context;
@@ -37,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (loop && list.size() > 1) {
+            return list.size() * LOOP_ROUNDS;
+        }
         // Returns one page even for an empty list, so the banner area never becomes empty.
         return list.isEmpty() ? 1 : list.size();
     }
@@ -46,8 +57,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // position and bean are final so each page's click reports its own index and item.
-        final HomeQhbBean.ResultBean bean = list.isEmpty() ? null : list.get(position);
+        // realPosition and bean are final so each page's click reports its own index in the list and item.
+        final int realPosition = toRealPosition(position);
+        final HomeQhbBean.ResultBean bean = list.isEmpty() ? null : list.get(realPosition);
         if (bean == null) {
             imageView.setImageResource(defaultImage());
         } else {
@@ -58,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    onClick.onClick(position, bean);
+                    onClick.onClick(realPosition, bean);
                 }
             }
         });
@@ -92,6 +104,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns endless paging on or off. It only takes effect when the list has at least two items.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to the index in the list. Without looping this is the position itself.
+     */
+    public int toRealPosition(int position) {
+        return list.isEmpty() ? position : position % list.size();
+    }
+
+    /**
+     * Page to show first. When looping, this is a page in the middle that shows the first item, so
+     * swiping back works right away. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (loop && list.size() > 1) {
+            return list.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
     public interface bannerOnClick {
         void onClick(int position, HomeQhbBean.ResultBean bean);
     }
